The emergency shield drone that fires when a ship drops to a tenth of its hull ignores what happens to that ship afterwards. If the ship is destroyed or leaves the battle while the drone is up, the drone stays pinned to the wreck or the ship's last position. It keeps glowing and growing until the full ten seconds have passed, and only then shrinks away. A drone can also appear on a ship that is already dead. The drone should retract at once when the ship it protects is gone, and never spawn for a destroyed ship. Scripts that want the old behaviour should be able to turn the early retraction off.

Right now the listener's trigger is a single check: `!shieldkey && ship.getHitpoints() <= ship.getMaxHitpoints()*0.1f`. A destroyed ship has zero hitpoints, and zero is at or below a tenth of any maximum. So if a ship goes from healthy to dead in one frame, and the listener still advances on it, the check passes and the drone spawns on a corpse. It is probably rare for listeners to keep advancing after death. Still, the condition does nothing to rule it out, and the first second of the render plugin then calls `sourceship.setHitpoints(...)` on that dead ship every frame.

The bigger gap is in the render plugin's `advance`. After `shouldPause()`, it runs `ship.getLocation().set(sourceship.getLocation())` and adds `amount` to `time`. It then splits the work on `time < time_interv`: grow and glow before ten seconds, and from ten seconds on shrink 80 per second until the radius drops below 10, when it removes the drone and sets `should_expired`. `shouldPause()` only looks at the engine and at whether the drone itself is in play. Nothing looks at the parent. If the parent explodes at second four, the drone keeps copying the wreck's location and keeps its shield up for six more seconds before it even starts to shrink.

I want the plugin to notice when the parent is lost and go straight to the shrink phase it already has. The shrink branch already does the right cleanup: it fades `alpha`, reduces the radius, and removes the drone and expires the plugin once the radius is under 10. So I don't write a second removal path. I add a `retracting` flag that, once set, pushes control into that same branch no matter what `time` is.

The condition for "lost" goes into a small private method, `isSourceLost()`. It returns true if `sourceship.isAlive()` is false, or if `engine.isEntityInPlay(sourceship)` is false. The second check mirrors how `shouldPause()` already tests the drone with `isEntityInPlay`. A retreating ship is probably taken out of play by the engine, so this covers retreat as well as destruction. Calling the method is safe: `advance` assigns `engine` before `shouldPause()`, and `shouldPause()` returns true while `engine` is null, so `engine` is never null when the check runs.

The flag is only ever set, never cleared, like `shieldkey` in the listener. Once the drone starts retracting there is nothing to come back to, and a parent that reappears in play mid-shrink should not restart the grow phase. While `retracting` is set, I also stop copying the parent's location into the drone. The drone then shrinks where the parent last was, instead of tracking a hulk that may be drifting or a ship that is leaving the map. The render method still turns the sprite by `sourceship.getFacing()`. That needs no change, because the last facing of a dead or departed ship is a sensible angle for a glow that is fading out.

The grow block's condition becomes `time < time_interv && !retracting`, and the shrink block's becomes `time >= time_interv || retracting`. Exactly one of the two runs on any frame, as before. The hull hold inside the first second sits in the grow block, so it stops applying as soon as retraction begins. That is the dead-ship `setHitpoints` case from the plugin's side. The jitter calls are in the same block and stop too, so a wreck no longer gets the red jitter.

The option is a public `retract_with_source` field that defaults to true. It sits next to the existing public fields such as `should_expired` and the colours. If it is set to false, the new check is skipped, `retracting` never becomes true, the location copy runs every frame, and both conditions reduce to their current form. The plugin then behaves exactly as it does today. That lets another script that builds this plugin keep the fixed ten-second show if it wants to.

For the listener, I add `ship.isAlive()` to the trigger. A dead ship then spawns nothing. `shieldkey` stays false in that case, which is harmless because a dead ship will not come back above zero. The other skill file builds this same listener class with the same constructor and checks it by class, so its use does not change. The skill's own `applyEffectsAfterShipCreation` also keeps working as it does now.

Example one: the parent is destroyed at four seconds with the drone shield at a radius of about 230. Today the drone sits on the wreck until `time` reaches 10, then shrinks at 80 per second. It falls below 10 after about 2.75 more seconds and is removed at roughly 12.75 seconds. With the new lines, `isSourceLost()` is true on the next unpaused frame and `retracting` is set. The shrink branch runs at once, so the drone is gone at about 6.75 seconds.

Example two: the parent dies half a second in, while the shield radius is still 1. Today the plugin keeps calling `setHitpoints` on the dead ship and jittering it for the rest of the first second. Then it grows the shield at 500 per second over the wreck, and only after ten seconds shrinks it away. With the new lines, the first frame after death sets `retracting`. The shrink branch sees a radius of 1, which is below 10, so it removes the drone and sets `should_expired` right away. `alpha` is left at about 100, but `render` returns early because the drone is no longer alive, so nothing is drawn.

Some things stay as they are. The normal path where the parent survives is unchanged: `isSourceLost()` stays false, the drone follows the parent, holds its hull for a second, grows, and shrinks after ten seconds. `time` still accumulates during retraction. That doesn't matter, because the shrink branch does not read it, and the `|| retracting` keeps the branch active even before ten seconds. Retraction also stays subject to `shouldPause()`, so it does not progress while combat is paused.

Comments need updating where they would become false: the file header, which says the shield grows until ten seconds have passed; the render class Javadoc; and the comment above the shrink block that says shrinking happens "after ten seconds". The comment about time only accumulating while combat runs is still true.

A test should pin down four things. A listener on a dead ship with zero hitpoints spawns no drone. A plugin whose parent stops being alive sets `retracting` and removes the drone within the shrink time of its current radius, well before ten seconds. With `retract_with_source` false, the same scenario keeps the drone for the full ten seconds. And a parent that survives gives exactly today's timeline. The existing officer skills test that applies both levels to a ship should still pass, because nothing there kills the ship.

@@ -5,7 +5,8 @@
  * That listener waits until hull falls to 10 percent of maximum, then spawns an FX drone and a
  * layered rendering plugin. The plugin pins the drone to the ship every frame, holds the ship's
  * hull during the first second, grows the drone's shield until ten seconds have passed, then
- * shrinks it and removes the drone.
+ * shrinks it and removes the drone. If the ship is destroyed or leaves combat before then, the
+ * drone stops following it and shrinks away at once instead of waiting out the ten seconds.
  */
 package data.scripts.skill;
 
@@ -153,8 +154,9 @@
             }
 
             // Trigger is at or below a tenth of maximum hull: a ship with 8000 max hull fires at
-            // 800 or less.
-            if (!shieldkey && ship.getHitpoints() <= ship.getMaxHitpoints()*0.1f) {
+            // 800 or less. A destroyed ship also has a hull at or below that level, so it is
+            // excluded and spawns no drone.
+            if (!shieldkey && ship.isAlive() && ship.getHitpoints() <= ship.getMaxHitpoints()*0.1f) {
                 shieldkey = true;
                 ShipHullSpecAPI spec = Global.getSettings().getHullSpec("mimikko_cri_shield_drone");
                 ShipVariantAPI variant = Global.getSettings().createEmptyVariant("mimikko_cri_shield_drone", spec);
@@ -190,7 +192,8 @@
 
     /**
      * Drives the drone's lifetime: pins it to the parent, animates its shield radius and a glow
-     * sprite, and removes the drone when done.
+     * sprite, and removes the drone when done. When the parent is destroyed or leaves combat, the
+     * drone retracts early unless retract_with_source is turned off.
      */
     public static class Mimikko_cri_1_skill_2_render extends BaseCombatLayeredRenderingPlugin {
         private ShipAPI ship;
@@ -213,6 +216,17 @@
          */
         float alpha = 0;
         boolean ripkey = false;
+        /**
+         * When true, the drone starts retracting as soon as the parent ship is destroyed or
+         * leaves combat. When false, the drone keeps following the parent and stays up for the
+         * full ten seconds whatever happens to it.
+         */
+        public boolean retract_with_source = true;
+        /**
+         * Set once an early retraction starts and never cleared; from then on the drone stops
+         * following the parent and only shrinks until it is removed.
+         */
+        boolean retracting = false;
         public SpriteAPI sprite1 = Global.getSettings().getSprite("fx","mimikko_cri_shielddrone");
         private CombatEngineAPI engine = null;
         public Mimikko_cri_1_skill_2_render(ShipAPI sourceship,ShipAPI ship) {
@@ -248,6 +262,17 @@
         public boolean isExpired(){
             return should_expired;
         }
+
+        /**
+         * True once the parent can no longer be shielded: it is dead, or the engine no longer
+         * counts it as in play. Only called from advance after shouldPause, so engine is set.
+         */
+        private boolean isSourceLost() {
+            if (!sourceship.isAlive()) {
+                return true;
+            }
+            return !engine.isEntityInPlay(sourceship);
+        }
         @Override
         public void advance(float amount) {
             engine = Global.getCombatEngine();
@@ -255,9 +280,20 @@
             // Returning here means time only accumulates while combat runs, so the ten-second span
             // is measured in unpaused combat time.
             if (shouldPause()) {return;}
-            ship.getLocation().set(sourceship.getLocation());
+            // Once the parent is destroyed or has left combat, the drone begins retracting on
+            // this frame instead of waiting for the ten seconds to run out.
+            if (!retracting && retract_with_source && isSourceLost()) {
+                retracting = true;
+            }
+            // A retracting drone stays where the parent last was rather than tracking a wreck or
+            // a departing ship.
+            if (!retracting) {
+                ship.getLocation().set(sourceship.getLocation());
+            }
             time += amount;
-            if (time < time_interv){
+            // The grow phase, with its hull hold and jitter on the parent, is skipped entirely
+            // once retraction has started.
+            if (time < time_interv && !retracting){
                 if (time < time_interv1){
                     // In the first second the jitter intensity equals elapsed time: at 0.5 s it is
                     // 0.5, with ranges 4 over and 9.5 under.
@@ -313,9 +349,9 @@
                     alpha = 100f;
                 }
             }
-            // After ten seconds the shield shrinks 80 per second: a radius of 230 takes about 2.75
-            // s to drop below 10.
-            if (time >= time_interv) {
+            // After ten seconds, or from the first frame of an early retraction, the shield
+            // shrinks 80 per second: a radius of 230 takes about 2.75 s to drop below 10.
+            if (time >= time_interv || retracting) {
                 if (ship.getShield().getRadius() >= 10f ){
                     ship.getShield().setRadius(ship.getShield().getRadius()-80f*amount);
                     if (alpha > 3f){
